On the account unregister screen, an unexpected failure while requesting a verification code closes the progress dialog without telling the user anything, and the same kind of failure on submit can produce a toast with no text. Both should always show a readable message, so the user knows the action failed.

The two onError callbacks treat failures differently. Both dismiss the progress dialog and send an RxHttpException through ResponseHelper.checkStatusCode. For anything else, submitting passes e.getMessage() straight to a toast, while the code request does nothing. That silence is the worse half: the user has asked for a code, the progress dialog closes, and nothing says the request failed. The submit side has its own gap, because a Throwable may carry no message, and then the toast receives null.

I want one rule for these leftover failures: show the throwable's message when it has one, otherwise the existing account_unregister_system_error_msg text. Copying the submit branch into the code request would end the silence but spread the null message to a second place, so a small shared method next to showErrorMessage is better. I keep a toast instead of switching to the showErrorMessage dialog, since submit already reports these failures that way. The RxHttpException branches stay separate and untouched; folding them together as well would be a larger cleanup than this problem needs.

Take a NullPointerException created without a message. Today submit calls ToastUtil.showToast with null and the code request shows nothing; afterwards both show the system-error text. With an IllegalStateException whose message is "closed", submit shows "closed" today and still does, whereas the code request goes from showing nothing to showing "closed". An empty message takes the fallback too. A message of only spaces probably still counts as text, depending on how StringUtil.isNotEmptyOrNull treats it, and I accept that.

The fallback wording is about unregistering in general, which probably reads well enough for a failed code request on this screen and avoids a new string resource. The comment saying the code request shows nothing else becomes false and has to go. A test should drive both onError paths with a throwable that has a message, one with null and one with an empty string, checking the toast text each time, and should confirm that an RxHttpException still reaches checkStatusCode without an extra toast.

@@ -275,6 +275,18 @@
 
     private void showErrorMessage(String message) {
         showMessageDialog(message, Gravity.LEFT);
+    }
+
+    /**
+     * Reports a failure that is not an RxHttpException. A throwable without a message falls back
+     * to the system-error text, so the toast is never blank.
+     */
+    private void showUnexpectedError(Throwable e) {
+        String message = e.getMessage();
+        if (!StringUtil.isNotEmptyOrNull(message)) {
+            message = getString(R.string.account_unregister_system_error_msg);
+        }
+        ToastUtil.showToast(this, message);
     }
 
     public void submitApplication () {
@@ -351,8 +363,7 @@
                                     : exception.getHttpExceptionResult().getException().getErrorCode();
                             ResponseHelper.checkStatusCode(UserApplyAccountUnregisterSubmitActivity.this, errorCode);
                         } else {
-                            // Any other throwable is shown as a toast with its message.
-                            ToastUtil.showToast(UserApplyAccountUnregisterSubmitActivity.this, e.getMessage());
+                            showUnexpectedError(e);
                         }
                     }
 
@@ -403,15 +414,14 @@
                     public void onError(@NonNull Throwable e) {
                         dismissProgressDialog();
 
-                        // Unlike submitApplication, errors that are not RxHttpException only
-                        // dismiss the progress dialog and show nothing else.
                         if (e instanceof RxHttpManager.RxHttpException) {
                             RxHttpManager.RxHttpException exception = (RxHttpManager.RxHttpException) e;
                             final int errorCode = exception.getHttpExceptionResult() == null || exception.getHttpExceptionResult().getException() == null ? 5
                                     : exception.getHttpExceptionResult().getException().getErrorCode();
                             ResponseHelper.checkStatusCode(UserApplyAccountUnregisterSubmitActivity.this, errorCode);
+                        } else {
+                            showUnexpectedError(e);
                         }
-
                     }
 
                     @Override
